The offer and privacy links in the login agreement are tied to fixed character positions in the `auth_agreement` string. Any rewording or translation moves them onto the wrong words, and a string that is too short makes the screen fail. Whoever edits the string should be able to mark the links there, with `<annotation link="oferta">` and `<annotation link="privacy">`, and have exactly the marked words open the matching page. Once a string has link tags, only recognised tags produce links. A string without link tags must keep behaving as it does now, and the page addresses must stay unchanged.

`setLinkedText` loads `auth_agreement` with `getString`, appends it to a `SpannableStringBuilder`, and sets two `ClickableSpan` objects on it. The first covers characters 86 to 102 and opens the offer page, and the second covers 105 to 132 and opens the privacy page. These four numbers describe one particular wording, but they live in Kotlin while the wording lives in a resource. Nothing connects the two except a comment warning that the ranges stop lining up when the text changes.

That separation is the cause of the problem. If someone inserts a ten-character word near the start of the string, the offer link still covers 86 to 102, although the words it belongs to now sit at 96 to 112. The screen still works, so the mistake is easy to miss. With a string shorter than 132 characters, `setSpan` receives an end beyond the text and throws. A translation is very likely to hit one of these two cases.

The link position should therefore be stored in the string itself. Android string resources already support this: an `<annotation>` tag becomes an `android.text.Annotation` span whose key is the attribute name and whose value is the attribute value. The platform computes the start and end from the tag's place in the text, so a translator only has to wrap the right words. The tag needs `getText`, because `getString` returns a plain `String` with every span dropped.

There are other ways to find the words. I could search the agreement for a known phrase, but that phrase would have to be repeated for each language and would break on a different grammatical case. Separate start and end integers per locale would keep the same fragile counting and merely move it. HTML anchors would put link targets into the text, whereas the targets here are built from the base address passed in `text`. An annotation carries only the identity of the link, which is all the string should know.

I do not want `getText` to change how the agreement looks. If the resource contains bold or other markup, `getString` discards it today, and showing it would be an unrequested difference. So I build the `SpannableStringBuilder` from `agreement.toString()` and use the styled value only to look up tags. Offsets from the styled text are valid in the plain text, because both hold the same characters.

Strings without tags need a deliberate rule. The current resource probably has none, and I cannot tag it from this class, so the existing ranges have to remain as a fallback. I apply the fallback only when the string has no annotation with the key `link` at all. Falling back for each link separately would be worse: if a translation tagged only the offer, the privacy link would land on characters 105 to 132 of a text those numbers were never measured on, or throw. Once a string has link tags, I treat the tags as the complete description.

A tag with an unrecognised value, such as a misspelt `privacy`, produces no link. I considered throwing, but a typo in one translation would then stop the login screen from being shown, while skipping it leaves the agreement readable and the other link usable. The cost is that the typo is quiet, so a test over the real resources is worth having. Several tags with the same value are all honoured, since each one yields its own range and its own `ClickableSpan`. This helps if a translation has to mention the offer twice.

Take an agreement of 60 characters with `<annotation link="oferta">` around characters 20 to 30 and `<annotation link="privacy">` around 35 to 50. Under the present lines, `getString` drops both tags and the first `setSpan` call asks for 86 to 102 in a 60-character text, so it throws an `IndexOutOfBoundsException`. Under the new lines, `findLinks` returns the ranges 20 to 30 and 35 to 50. For a base address "B", they open "B/pages/oferta" and "B/pages/privacy".

Now take an untagged agreement of 140 characters. The present lines make 86 to 102 and 105 to 132 clickable. In the new lines, `findLinks` finds no `link` annotation and returns the default ranges of `OFERTA` and `PRIVACY`, which are the same four numbers in the same order. An untagged string of 100 characters still fails in `setSpan`, as it does today. I keep that on purpose, because quietly omitting a link from an agreement nobody has tagged would hide the problem, and the tags now offer a proper way out.

The two `ClickableSpan` objects differ only in the path they append, so one loop over the found links can create them. The underline removal then applies to every link through a single `updateDrawState`. The paths, tag values and default ranges belong together, so I group them in a small private enum, `AgreementPage`, with a private `LinkRange` holding a page and its position. With this, `ofertaPath` and `privacyPath` have no further use, and neither does the remark about their being declared after `setLinkedText`. The builder is still copied into a `SpannedString` before it reaches the `TextView`.

Several comments would become false and have to follow. The file header speaks of two fixed character ranges, and the comment inside `setLinkedText` requires at least 132 characters in every case. That length requirement now holds only for untagged strings, so it moves next to the default ranges. The documentation of `setLinkedText` should name the two tags, because that is where someone editing the string will look for the accepted values. The signature of `setLinkedText` does not change, so callers need no adjustment.

Tests should read the `ClickableSpan` ranges from the displayed text. They should cover an untagged string of at least 132 characters, a short string with both tags, a string with only one tag, a repeated tag and an unknown value. One case should wrap a word in bold and check that the bold style is absent from the result. Clicking each span should open the base address followed by the right path. The import also deserves attention: Kotlin has its own `Annotation`, so `android.text.Annotation` must be imported explicitly for `getSpans` to look for the right class.

@@ -1,11 +1,13 @@
 /*
- * Shows the login agreement text and makes two fixed character ranges of it clickable, each
- * opening a page in the browser. The two link targets are formed by appending a fixed path to the
- * base address passed to setLinkedText.
+ * Shows the login agreement text and makes the offer and privacy links in it clickable, each
+ * opening a page in the browser. The links are marked by tags in the auth_agreement string, or sit
+ * at fixed character ranges if it has none. The link targets are formed by appending a fixed path
+ * to the base address passed to setLinkedText.
  */
 package ru.ralvara.core.ui.views
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -48,18 +50,21 @@
   /**
    * text is the base address; for a base "B" the two links open "B/pages/oferta" and
    * "B/pages/privacy".
+   *
+   * The links are the parts of auth_agreement inside <annotation link="oferta"> and
+   * <annotation link="privacy">. A string without link tags gets the fixed ranges instead.
    */
   fun setLinkedText(text: String) {
-    // The offer and privacy links sit at fixed character ranges of the agreement string
-    val ss = SpannableStringBuilder().apply {
-      // The auth_agreement string must be at least 132 characters long, or setSpan fails; if the
-      // wording changes, the link ranges no longer line up.
-      append(context.getString(R.string.auth_agreement))
+    // getText keeps the annotation tags of the resource, getString would drop them. Only the
+    // characters go into the shown text, so any other markup stays without effect.
+    val agreement = context.getText(R.string.auth_agreement)
+    val ss = SpannableStringBuilder(agreement.toString())
 
-      setSpan(
+    for (link in findLinks(agreement)) {
+      ss.setSpan(
         object : ClickableSpan() {
           override fun onClick(widget: View) {
-            openUrl(text + ofertaPath)
+            openUrl(text + link.page.path)
           }
 
           override fun updateDrawState(ds: TextPaint) {
@@ -68,30 +73,14 @@
             ds.isUnderlineText = false
           }
         },
-        86,
-        102,
+        link.start,
+        link.end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
       )
-
-      setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) {
-            openUrl(text + privacyPath)
-          }
-
-          override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-          }
-        },
-        105,
-        132,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-      )
-    }.let { SpannedString(it) }
+    }
 
     // The builder is copied into an immutable SpannedString before it is shown.
-    binding.agreementTextView.text = ss
+    binding.agreementTextView.text = SpannedString(ss)
 
     // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
     binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -102,14 +91,43 @@
   }
 
   /**
-   * Declared after setLinkedText but read only on click, so it is already set by then.
+   * Once the agreement has any link tag, only its tags count: a page without a tag gets no link,
+   * and a tag with an unknown value is ignored.
    */
-  private val ofertaPath = "/pages/oferta"
-  private val privacyPath = "/pages/privacy"
+  private fun findLinks(agreement: CharSequence): List<LinkRange> {
+    val source = SpannedString.valueOf(agreement)
+    val tags = source.getSpans(0, source.length, Annotation::class.java)
+      .filter { it.key == "link" }
+
+    if (tags.isEmpty()) {
+      return AgreementPage.values().map { LinkRange(it, it.defaultStart, it.defaultEnd) }
+    }
+
+    return tags.mapNotNull { tag ->
+      AgreementPage.values().find { it.tagValue == tag.value }
+        ?.let { page -> LinkRange(page, source.getSpanStart(tag), source.getSpanEnd(tag)) }
+    }
+  }
 
   private class BindingFactory : (ViewGroup) -> ViewAgreementBinding {
     override fun invoke(viewGroup: ViewGroup): ViewAgreementBinding {
       return ViewAgreementBinding.bind(viewGroup)
     }
   }
+
+  private class LinkRange(val page: AgreementPage, val start: Int, val end: Int)
+
+  /**
+   * The default range is used only if auth_agreement has no link tags. Such a string must be at
+   * least 132 characters long, or setSpan fails.
+   */
+  private enum class AgreementPage(
+    val tagValue: String,
+    val path: String,
+    val defaultStart: Int,
+    val defaultEnd: Int
+  ) {
+    OFERTA("oferta", "/pages/oferta", 86, 102),
+    PRIVACY("privacy", "/pages/privacy", 105, 132)
+  }
 }
